In the sessions list, search and filters ignore everything a Master row says about itself. Searching for a Master's own title finds nothing unless one of its Tracks contains the same text. A Track that leaves a filter's value blank disappears even when its Master carries the selected value. A Master with no Tracks vanishes under any search or filter.

A Master that matches the search should appear with all its remaining Tracks, Tracks without their own value for a filter should follow their Master's, and a Master without Tracks should be judged on its own. Other results and the row order should stay as they are.

Both `filterValues` and `searchValues` walk the flat rows in the same way today. When they meet a Master, they store it in a local `master` variable and `continue`, so the Master never reaches the matching code below. It only gets into the output when a later Track matches, because that branch adds `master` just before the Track. The Master's own text and its own filter values therefore play no part in the result.

For search this is easy to see with an example. Take Master M titled "Cloud Summit" with Track A "Opening talk" and Track B "Storage lab", and assume the search template renders the title. Searching for "cloud" returns an empty list today: M is skipped, and neither A nor B contains the text. Somebody who types the exact name of the session on screen sees it vanish.

Filters have the same gap in another form. Say M carries the day Monday, A has no day, and B says Tuesday. Selecting Monday gives nothing today, because the intersection of A's values with the selected names is empty, and so is B's. Event data probably often puts the day or room on the parent only, so a blank value on a Track means "same as the parent" rather than "no day at all".

The third case is a Master that has no Track after it. It is held in `master` until a non-Track row or the end of the list, and then it is dropped without any check. Such a session can be listed when nothing is narrowed, yet no search text or filter choice can ever find it.

The cause is shared: a row is judged at a moment when the loop does not know the whole session. A small extra check at the `continue` would not be enough. If the Master matches, the loop would have to remember that fact for all following Tracks, and for a Master without Tracks it would have to look ahead or flush at two exits. Repeating that in two methods would make the duplicated state handling harder to read than it already is.

So I first cut the rows into blocks and judge each block as a whole. `SessionBlock` holds an optional `master` and the `sessions` that belong to it. `splitIntoBlocks` keeps the present boundaries exactly: a Master opens a block, directly following Tracks join it, and any other row closes it. M, A, B, Regular R, Track C become one block for M with A and B, one for R and one for C. C has no Master, and the present loops also treat it as standing alone once R has reset `master`.

The rule for what survives then lives in one place, `selectRows`. It takes two predicates: whether a row matches by itself, and whether a row may rely on its Master's match. A session stays if it matches, or if the Master matches and the second predicate accepts the session. The Master stays if any session stayed, or if it matches and its block has no sessions at all. Emitting the Master first and then its sessions keeps the order of the incoming list.

For search the second predicate is always true. With the rows above, "cloud" now gives M, A, B. Searching "storage" gives M, B, as it does today, because M does not match and only B does. I considered narrowing to matching Tracks when both the Master and some Track match, but then adding a word to one Track's title would hide its siblings from a search for the parent. Showing the whole session whenever its title matches is easier to predict.

For filters I do not want the Master to override its Tracks. A Track that states Tuesday under a Monday Master should not show up under Monday. The second predicate, `hasNoChoices`, therefore accepts only a row whose rendered values for that filter are all empty. With the filter example, Monday now gives M, A, and Tuesday gives M, B both before and after. I test for empty strings as well as an empty collection, because a template rendered from a missing field may well produce a blank entry; that is a guess about `getRenderedFilterChoiceValuesForRow`, and the check covers both outcomes.

Several filters still combine as AND, since each pass takes the previous output as its input. If Monday and a topic are selected, and the topic appears on A only, the first pass keeps A through M and the second keeps A through its own topic. The Master stays in the list between passes as long as one Track survives, so it is still there to lend its values to the next pass. A Master whose Tracks have all been rejected is removed in that pass and cannot return later as if it had never had Tracks.

Search runs after the filters in `performFiltering`, and I keep that order. A Master found by its title therefore brings back only the Tracks that the filters left. This is the result I want, because a search should not undo a filter choice. I extend the comment there so the limit is clear to the next reader.

The matching itself does not change. `hasSelectedChoice` makes the same intersection through `retainAll` and asks whether anything is left, and search still lowercases the text in the default locale and calls `match` with the template. The present code already alters the returned collection in place for each row, so it is presumably built afresh on each call; I rely on that no more than it does. The new cost is that Master rows are rendered too, and rows that fail next to a matching Master are rendered a second time. That stays linear in the number of rows.

The filter method runs on a worker thread in the Android `Filter` contract, so the new helpers must not touch adapter state. `splitIntoBlocks` and `selectRows` work only on the list they are given and return new lists. The blocks are a separate type from the header groups, because those store flat positions of rows on display, while blocks need the row objects of a list that is not on display yet. The signatures of `filterValues` and `searchValues` stay, and the comments that describe Masters as kept only through their Tracks have to be corrected.

Tests should pin down a search that matches only the Master, one that matches only a Track, and one that matches a Master without Tracks. For filters they should cover a blank Track under a matching Master, a Track with a conflicting value, a Master without Tracks, and two filters where one is satisfied by the Master and the other by the Track. A Track after a Regular row belongs in both sets, because it must not inherit anything from an earlier Master. One combined case should confirm that a title search does not bring back a Track that a filter has removed.

@@ -2,8 +2,9 @@
  * Turns a flat list of session rows into an expandable list. buildSessionGroups scans rows by
  * agenda_type: each Master or Regular row opens a group at its flat index, and Track rows
  * following a Master become its children, found at group index plus child position plus one.
- * Filtering and search start from the unfiltered rows and keep a Master only when one of its
- * Tracks survives. Observers register with the adapter's own DataSetObservable, which
+ * Filtering and search start from the unfiltered rows and judge a Master together with its Tracks:
+ * a Master stays while one of its Tracks survives, and a Master that matches can keep Tracks that
+ * would not match alone. Observers register with the adapter's own DataSetObservable, which
  * notifyDataSetChanged and notifyDataSetInvalidated feed in place of ArrayAdapter's.
  */
 package com.prirero.android.adapters.listviews
@@ -61,6 +62,16 @@
     }
   }
 
+  /**
+   * Rows that filtering and search judge together: a Master with the Tracks that directly follow
+   * it, or a single row that stands on its own, in which case master is null. The Master itself is
+   * not part of sessions.
+   */
+  private class SessionBlock(val master: BaseRowInfo?) {
+
+    val sessions: MutableList<BaseRowInfo> = ArrayList()
+  }
+
   protected val mSessionGroups: MutableList<SessionGroup> = ArrayList()
 
   init {
@@ -100,6 +111,38 @@
 
       itemCount++
     }
+  }
+
+  /**
+   * Cuts rows into the blocks that filtering and search work on. Master M, Tracks A and B, Regular
+   * R, Track C give (M: A, B), (R) and (C): any row that is not a Track ends the Master's run, so C
+   * belongs to no Master.
+   */
+  private fun splitIntoBlocks(rows: List<BaseRowInfo>): List<SessionBlock> {
+    val blocks: MutableList<SessionBlock> = ArrayList()
+    var masterBlock: SessionBlock? = null
+    for (rowInfo in rows) {
+      val sessionType = SessionType.fromMap(rowInfo.renderValues)
+
+      if (sessionType == SessionType.Master) {
+        masterBlock = SessionBlock(rowInfo)
+        blocks.add(masterBlock)
+        continue
+      }
+
+      if (sessionType != SessionType.Track) {
+        masterBlock = null
+      }
+
+      if (masterBlock != null) {
+        masterBlock.sessions.add(rowInfo)
+      } else {
+        val singleBlock = SessionBlock(null)
+        singleBlock.sessions.add(rowInfo)
+        blocks.add(singleBlock)
+      }
+    }
+    return blocks
   }
 
   /**
@@ -273,7 +316,8 @@
       val results = Filter.FilterResults()
 
       // Each run starts from the unfiltered rows; selected filters narrow them first, then the
-      // search text narrows that result.
+      // search text narrows that result. A Master found by its own text therefore brings only the
+      // Tracks that the filters left.
       var values: List<BaseRowInfo> = originalValues
       val selectedFilters = selectedFilters
       if (selectedFilters != null && selectedFilters.hashSelectedFilters()) {
@@ -288,9 +332,32 @@
     }
 
     /**
+     * Judges the rows block by block and returns the surviving ones in their given order. A row
+     * stays when it matches itself, or when its Master matches and followsMaster accepts the row.
+     * A Master stays when one of its Tracks stays, or when it matches and has no Tracks in values.
+     */
+    private fun selectRows(values: List<BaseRowInfo>,
+                           isMatched: (BaseRowInfo) -> Boolean,
+                           followsMaster: (BaseRowInfo) -> Boolean): List<BaseRowInfo> {
+      val selectedRows: MutableList<BaseRowInfo> = ArrayList()
+      for (block in splitIntoBlocks(values)) {
+        val master = block.master
+        val isMasterMatched = master != null && isMatched(master)
+        val sessions = block.sessions.filter { isMatched(it) || (isMasterMatched && followsMaster(it)) }
+
+        if (master != null && (!sessions.isEmpty() || (isMasterMatched && block.sessions.isEmpty()))) {
+          selectedRows.add(master)
+        }
+        selectedRows.addAll(sessions)
+      }
+      return selectedRows
+    }
+
+    /**
      * Filters combine as AND across filters and OR within one filter's choices, each narrowing the
-     * previous output. Masters are held back and emitted just before their first matching Track:
-     * Master M, matching Tracks A and B, non-matching Regular R give M, A, B.
+     * previous output. A Track with no values of its own for a filter follows its Master, and a
+     * Master without Tracks is judged by its own values: Master M on Monday, Track A without a day
+     * and Track B on Tuesday give M, A when Monday is selected.
      */
     override fun filterValues(values: List<BaseRowInfo>, filters: FiltersDocument, filtersList: List<FilterSettings>): List<BaseRowInfo> {
       val availableFilters = filters.availableFilters
@@ -314,78 +381,42 @@
             selectedChoicesList.add(filterChoices.get(choiceId!!))
           }
           val filterSettings = filtersList.get(filter)
-          val temp: MutableList<BaseRowInfo> = ArrayList()
-          var master: BaseRowInfo? = null
-          for (rowInfo in resultValues) {
-            val sessionType = SessionType.fromMap(rowInfo.renderValues)
-
-            if (sessionType == SessionType.Master) {
-              master = rowInfo
-              continue
-            }
-
-            // A non-Track row ends the Master's run, so a Master whose Tracks all failed is
-            // dropped.
-            if (master != null && sessionType != SessionType.Track) {
-              //eventually master is empty[don't contains tracks] - ignore
-
-              master = null
-            }
-
-            val rowMasterChoices = filterSettings.getRenderedFilterChoiceValuesForRow(rowInfo.renderValues)
-            //intersect - get items that are contained in both collections.
-
-            rowMasterChoices.retainAll(selectedChoicesList)
-            // A row passes when any of its rendered choice values is among the selected names.
-            val isAnyChoiceMatched = !rowMasterChoices.isEmpty()
-            if (isAnyChoiceMatched) {
-              // Clearing master after adding it keeps later matching Tracks from adding it again.
-              if (sessionType == SessionType.Track && master != null) {
-                temp.add(master)
-                master = null
-              }
-
-              temp.add(rowInfo)
-            }
-          }
-          resultValues = temp
+          resultValues = selectRows(resultValues,
+              { rowInfo -> hasSelectedChoice(rowInfo, filterSettings, selectedChoicesList) },
+              { rowInfo -> hasNoChoices(rowInfo, filterSettings) })
         }
       }
       return resultValues
     }
 
     /**
-     * Same Master handling as filterValues, matching rows against the search text lowercased in
-     * the default locale.
+     * A row passes when any of its rendered choice values is among the selected names.
+     */
+    private fun hasSelectedChoice(rowInfo: BaseRowInfo, filterSettings: FilterSettings, selectedChoices: List<String?>): Boolean {
+      val rowChoices = filterSettings.getRenderedFilterChoiceValuesForRow(rowInfo.renderValues)
+      //intersect - get items that are contained in both collections.
+      rowChoices.retainAll(selectedChoices)
+      return !rowChoices.isEmpty()
+    }
+
+    /**
+     * True when the row says nothing about this filter: it renders no choice values, or only
+     * empty ones.
+     */
+    private fun hasNoChoices(rowInfo: BaseRowInfo, filterSettings: FilterSettings): Boolean {
+      val rowChoices = filterSettings.getRenderedFilterChoiceValuesForRow(rowInfo.renderValues)
+      return rowChoices.all { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Matches rows against the search text lowercased in the default locale. A Master that matches
+     * brings all its Tracks in values; otherwise it stays only with the Tracks that match.
      */
     override fun searchValues(values: List<BaseRowInfo>, searchText: String, template: String): List<BaseRowInfo> {
-      val temp: MutableList<BaseRowInfo> = ArrayList()
       val text = searchText.lowercase(Locale.getDefault())
-      var master: BaseRowInfo? = null
-      for (rowInfo in values) {
-        val sessionType = getSessionType(rowInfo)
-
-        if (sessionType == SessionType.Master) {
-          master = rowInfo
-          continue
-        }
-
-        if (master != null && sessionType != SessionType.Track) {
-          //eventually master is empty[don't contains tracks] - ignore
-          master = null
-        }
-
-        val isMatched = match(rowInfo.renderValues, text, template)
-        if (isMatched) {
-          if (sessionType == SessionType.Track && master != null) {
-            temp.add(master)
-            master = null
-          }
-
-          temp.add(rowInfo)
-        }
-      }
-      return temp
+      return selectRows(values,
+          { rowInfo -> match(rowInfo.renderValues, text, template) },
+          { true })
     }
   }
 }
